The product information screen repeats itself when it sets up its views. Sizing for portrait and landscape spells out the same steps twice, so the few numbers that really differ are hard to compare and a later change can easily reach only one orientation. The version text view is also fetched a second time. Remove the repetition while keeping the screen's appearance exactly as it is.

updateLayoutMargins does three things for each view: it fetches the layout params, changes a height or margin, and hands the params back. Only the middle step depends on orientation, yet the handing back sits inside both branches. titleBar, versionText, logoImage and scrollView each get the same setLayoutParams call with the same argument in portrait and in landscape. What a reader wants to see, the pairs of numbers, is spread between those repeated calls. The title text follows a third pattern, with a params variable that starts as null and is assigned a moment later.

I want the method to read in one order: fetch all five params objects, set the values, then apply them. The branches then hold only the five assignments each, and every setLayoutParams call appears once after them. The title's 13 dip indent is the same in both orientations, so it stays outside the condition. Its params object gets a name that matches its neighbours and loses the null start.

I considered dropping the branches and choosing each number with a conditional expression. That would be shorter, but some pairs mix an int with a float: the logo's top margin is 13 in portrait and 18.33f in landscape. Such an expression turns the 13 into a float before the call, which could matter if dipToPixel has separate int and float forms. Keeping each call with its literal as it stands avoids having to check that. A helper taking five sizes would be worse, because the call would be a row of unlabelled numbers.

In portrait, the present lines give titleBarParams a height of dipToPixel(this, 48) and the version text a top margin of dipToPixel(this, 29.67f), applying each straight away. The new lines compute the same two values and apply them after the branch. In landscape the values are 40 and 28.67f on both sides. The one difference is order: the title text's params are now applied after the other values are computed. No assignment reads a value that an earlier setLayoutParams call would have changed, so the resulting sizes are equal. Any orientation other than portrait still takes the else path.

The version label has the same kind of repetition. The code looks up tv_about_version into tvVersion although, as its own comment says, versionText is already that view. Setting the string on versionText puts the same text on the same view, and the comment explaining the double lookup has nothing left to explain, so it goes too. A test should start the screen in each orientation and pin the title bar height, the title indent and the four vertical margins, then rotate it to confirm that the second set replaces the first. It should also check that the version view shows the app_string_ver text followed by the version name. The settings screen starts this activity by its class, and nothing about that changes.

@@ -40,48 +40,38 @@
 	
 	private void updateLayoutMargins()
 	{
-		LinearLayout.LayoutParams params = null;
-		// The title indent is 13 dip in both orientations; the sizes below differ, for example a
-		// 48 dip title bar in portrait against 40 in landscape.
-		params = (LinearLayout.LayoutParams)titleText.getLayoutParams();
-		params.leftMargin = (int)Utils.dipToPx( OfficeProductInfo.this, 13 );
-		titleText.setLayoutParams( params );
-
+		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
 		LinearLayout.LayoutParams titleBarParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
 		LinearLayout.LayoutParams versionParams = (LinearLayout.LayoutParams) versionText.getLayoutParams();
 		LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logoImage.getLayoutParams();
 		LinearLayout.LayoutParams scrollViewParam = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
 
+		// The title indent is 13 dip in both orientations; the sizes below differ, for example a
+		// 48 dip title bar in portrait against 40 in landscape.
+		titleParams.leftMargin = (int)Utils.dipToPx( OfficeProductInfo.this, 13 );
+
 		if ( getOrientation() == Configuration.ORIENTATION_PORTRAIT )
 		{
 			titleBarParams.height = Utils.dipToPixel(this, 48);
-			titleBar.setLayoutParams( titleBarParams );
-
 			versionParams.topMargin = Utils.dipToPixel(this, 29.67f);
-			versionText.setLayoutParams( versionParams );
-
 			logoParams.topMargin = Utils.dipToPixel(this, 13);
 			logoParams.bottomMargin = Utils.dipToPixel(this, 17.33f);
-			logoImage.setLayoutParams( logoParams );
-
 			scrollViewParam.topMargin = Utils.dipToPixel(this, 22);
-			scrollView.setLayoutParams(scrollViewParam);
 		}
 		else
 		{
 			titleBarParams.height = Utils.dipToPixel(this, 40);
-			titleBar.setLayoutParams( titleBarParams );
-
 			versionParams.topMargin = Utils.dipToPixel(this, 28.67f);
-			versionText.setLayoutParams( versionParams );
-
 			logoParams.topMargin = Utils.dipToPixel(this, 18.33f);
 			logoParams.bottomMargin = Utils.dipToPixel(this, 24.33f);
-			logoImage.setLayoutParams( logoParams );
+			scrollViewParam.topMargin = Utils.dipToPixel(this, 18.5f);
+		}
 
-			scrollViewParam.topMargin = Utils.dipToPixel(this, 18.5f);
-			scrollView.setLayoutParams(scrollViewParam);
-		}
+		titleText.setLayoutParams( titleParams );
+		titleBar.setLayoutParams( titleBarParams );
+		versionText.setLayoutParams( versionParams );
+		logoImage.setLayoutParams( logoParams );
+		scrollView.setLayoutParams( scrollViewParam );
 	}
 
 	@Override
@@ -119,11 +109,8 @@
 		infoText = (TextView)findViewById( R.id.tv_about_info );
 		infoText.setText( R.string.cm_msg_about_info );
 
-		// tv_about_version is looked up again here, so versionText and tvVersion are the same
-		// view.
 		String strVersion = this.getString(R.string.app_string_ver) + Utils.getVersionName(this);
-		TextView tvVersion = (TextView) this.findViewById(R.id.tv_about_version);
-		tvVersion.setText(strVersion);
+		versionText.setText(strVersion);
 
 		updateLayoutMargins();
 	}
